Code that starts a background task through runTask has no way to say what should happen once the task has succeeded. The busy flag drops and a success dialog may appear, but the caller is never told, so work such as refreshing a view or starting the next task cannot be tied to the outcome.

Let a caller optionally hand over an action along with the task. It should run on the Swing event thread after success only, when the manager no longer counts that task as running. Callers that pass just a task must see no difference.

Today runTask takes a RaptorTask and nothing else. It makes the task neither cancellable nor pausable, attaches a SchemaTaskListener built from the manager alone, raises taskInProgress and hands the task to RaptorTaskManager. When the task finishes, the listener shows a success dialog if the descriptor carries a message, and clears the flag in a finally block. The only party that learns of the success is the user reading that dialog. The code that asked for the work gets nothing back, because the listener has nowhere to keep anything a caller might want done.

A caller could attach its own listener to the task descriptor before calling runTask, since that is exactly what runTask does with its own. I don't want to push callers there. Such a listener would sit beside SchemaTaskListener, and whether it fired before or after the flag was cleared would depend on the order in which the descriptor notifies its listeners. It would also have to arrange its own move to the event thread. The manager owns the flag, so it is the right place to guarantee the order.

So I give runTask a second form that also accepts a Runnable, and the existing form delegates to it with null. The Runnable travels into SchemaTaskListener, which holds it next to the manager reference. A plain Runnable is enough: the task type is RaptorTask of Void, so there is no result to pass along, and the caller can capture whatever it needs. The listener class is package-private, so another class in the package could construct it directly; I keep its one-argument constructor working for that reason.

The delicate point is when the action is posted. If I post it inside the try block, the event thread may pick it up before the reporting thread reaches the finally block, and the action would still find taskInProgress true. An action that checks isTaskInProgress before queueing a follow-up would then sometimes refuse to do so. Posting after the finally block removes that race: the flag is already false when SwingUtilities.invokeLater is called. If the dialog call throws, the flag is still cleared, the exception propagates as it does now, and the action is not posted.

Take a task whose descriptor message is "Repository created" and an action that queues a second task. Under the present lines there is no way to pass the action; the task finishes, doneDialog is called with that message, taskInProgress becomes false and everything stops there. Under the new lines the same dialog call and the same clearing happen first, then the action is posted, sees false, and calls runTask, which raises the flag again for the second task. With a null message the dialog is skipped, and the action still runs. With a null action, which is what the one-argument form passes, the extra step does nothing.

The action does not wait for the user to dismiss the success dialog. The dialog is probably modal and posted to the same event thread, in which case the action runs while it is open. I think that suits the likely uses, because a refreshed view behind the dialog is better than a stale one, and I say so in the method comment so nobody relies on the opposite. Failure and cancellation never trigger the action; I leave those handlers alone, and the comment states that too.

One limit remains. The flag is a single boolean, so if two tasks overlap, whichever finishes first clears it for both. The action can therefore only trust that its own task is over. The wider program reaches this manager through calls such as getConnection and openConnectionWithChecks, which this work does not touch.

Tests should pin down that the action runs exactly once after a finished task, with and without a descriptor message, that it runs on the event thread, and that isTaskInProgress is false when it starts. They should also check that it never runs after a failed or cancelled task, and that the one-argument form still queues its task and clears the flag. Calling the listener's handlers directly is probably the simplest way to drive these cases.

@@ -6,7 +6,8 @@
  * config and starts listening for renames. closeConnection undoes these steps in reverse.
  * getConnection pings before handing out the connection and can re-create it or tear down the Unit
  * Test UI. runTask queues background tasks and keeps a busy flag that a nested listener clears
- * when the task ends.
+ * when the task ends. A caller may pass an action along with the task, which is run on the event
+ * thread once the task has finished successfully.
  */
 package oracle.dbtools.unit_test;
 
@@ -496,14 +497,27 @@
     }
     
     /**
+     * Queues a task that has no follow-up action.
+     */
+    public void runTask(RaptorTask<Void> task) {
+        runTask(task, null);
+    }
+
+    /**
      * The task is made neither cancellable nor pausable. The flag is raised before the task is
      * queued, so a task that ends quickly cannot have its clearing overwritten.
-     */
-    public void runTask(RaptorTask<Void> task) {
+     * <p>
+     * onSuccess may be null. Otherwise it is run on the Swing event thread after the task has
+     * finished and the flag has been cleared, so it may queue another task itself. It is not run
+     * when the task fails or is cancelled, and it does not wait for the success dialog to be
+     * dismissed.
+     * </p>
+     */
+    public void runTask(RaptorTask<Void> task, Runnable onSuccess) {
         task.setCancellable(false);
         task.setPausable(false);
 
-        task.getDescriptor().addListener(new SchemaTaskListener(this));
+        task.getDescriptor().addListener(new SchemaTaskListener(this, onSuccess));
         taskInProgress = true;
         RaptorTaskManager.getInstance().addTask(task);
     }
@@ -515,8 +529,16 @@
     static class SchemaTaskListener extends RaptorTaskAdapter {
         private UtRepositoryManager _reposMgr;
         
+        // The caller's follow-up action, or null when there is none.
+        private Runnable _onSuccess;
+
         SchemaTaskListener(UtRepositoryManager manager) {
+            this(manager, null);
+        }
+
+        SchemaTaskListener(UtRepositoryManager manager, Runnable onSuccess) {
             _reposMgr = manager;
+            _onSuccess = onSuccess;
         }
         
         public void taskFailed(RaptorTaskEvent e)
@@ -560,6 +582,12 @@
             } finally {
                 _reposMgr.taskInProgress = false;
             }
+
+            // Posted only after the flag is cleared. Posting it inside the try block would let the
+            // event thread run the action while isTaskInProgress still returns true.
+            if (_onSuccess != null) {
+                SwingUtilities.invokeLater(_onSuccess);
+            }
         }
         
         private void doneDialog(final boolean error, final String message, final String title) {
